Tapping the WeChat row on the About screen does nothing. Users who want to add the official WeChat account have to retype the id shown there by hand. Tapping the row should copy the WeChat id from the about data to the clipboard and confirm it. If the data has not loaded yet, the user should be told to wait rather than getting an empty copy.

The screen has three tappable rows wired in `setlistener`: the email row, the customer-service row and the WeChat row, `about_weixin`. The first two already do something. `about_youxiang` opens a mail intent with the current `email`, and `about_contactkefu` builds the call dialog with the current `Phone`. The `about_weixin` case in `onClick` is just an empty `break`. The WeChat id already sits in the `weixinhao` field once `mHandler` has processed a response, and it is shown in `mWeinxinhao`. Nothing lets the user act on it, though.

WeChat has no public intent for "add this account", so the useful action is to put the id on the clipboard. The user can then paste it into WeChat's search. I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. This needs two new imports from `android.content`, next to the existing `Context` import. I considered making the `mWeinxinhao` TextView long-press selectable instead. That would not match how the sibling rows work, which act on a plain tap through the same `onClick` switch. Feedback goes through `Futil.showMessage(context, ...)`, which the file already uses for its failure messages, so the confirmation looks like the rest of the screen.

The main edge case is timing. The request runs on a background thread started in `onStart`, and `weixinhao` stays null until `mHandler` handles what 64. It also stays null if the response lacks `tel` or `email`, because `getString` throws before `wechat` is read. Copying a null would put a clip with no text on the clipboard. So when `weixinhao` is null or empty, the tap shows a "not loaded yet" message and copies nothing. I deliberately do not touch the email and call actions. Their behaviour with null fields stays as it is, because changing it is outside this request.

The new local `clipboard` lives in the switch's shared scope. Its name does not clash with `data` or `Adialogexit`, which the other cases declare. `ClipboardManager.setPrimaryClip` needs API 11. That is probably already below the app's minimum, but it still has to be checked against the manifest.

As an example, before any response arrives, a tap on the WeChat row today does nothing. Afterwards it shows "微信号尚未加载，请稍后" and leaves the clipboard alone. After a response with "wechat": "shop_kefu", a tap today still does nothing. Afterwards the clipboard holds "shop_kefu" and the toast reads "微信号已复制：shop_kefu". A Robolectric-style test of this activity should pin down both cases. It should also check that tapping before the handler runs never places "null" on the clipboard.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,7 +100,15 @@
 			break;
 
 		case R.id.about_weixin:
-
+			// Copies the WeChat id from the latest about response to the clipboard, so it can be
+			// pasted into WeChat's search. Before the response arrives there is nothing to copy.
+			if (weixinhao == null || weixinhao.length() == 0) {
+				Futil.showMessage(context, "微信号尚未加载，请稍后");
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("weixinhao", weixinhao));
+			Futil.showMessage(context, "微信号已复制：" + weixinhao);
 			break;
 		case R.id.about_youxiang:
 			Intent data = new Intent(Intent.ACTION_SENDTO);
